The registration walk-through test reaches each screen by casting whatever the nav host shows to the expected fragment. When the flow goes wrong, it fails with a bare ClassCastException or NullPointerException, or an assertion with no message. Nothing says which step of the walk broke or which screen was showing instead. The comment says the code screen is rebuilt after the password screen, but nothing checks it. Each step should fail with a message naming the step, the screen expected and the screen actually showing. The rebuild should be checked as well.

The test drives one registration from the login screen to a working login. Every step follows the same pattern. It calls `screen(host, R.id.fragment_nav_host)`, casts the result straight to the fragment class it expects, takes `binding` and clicks or types. The host itself comes from `(HostActivity) openNext()`. The only step with an explicit check is the completion screen, and that check is `assertTrue(screen(...) instanceof CompleteAccountFragment)` with no message.

The flow runs on fixed `run(...)` delays through a country list, agreement, name and mail, the mailed code, the password, registration and completion. So the likely failure is that a navigation does not happen, or happens to a different destination. Suppose the name screen rejects the input and stays put. The next line casts a `RegisterAccountNameFragment` to `InputAccountFragment` and the test dies with a ClassCastException. The message names two classes, but not which of the eight steps broke, and it reads like a bug in the test rather than in the app. If nothing is showing, the cast passes on null and the following `.binding` throws a NullPointerException, which says even less. The completion check is worse: when the register screen did not advance, it reports a plain AssertionError with no text at all.

I want every step to state its expectation. I will add a small generic helper, `showing(host, type, step)`. It fetches the current screen, asserts with a message that it is an instance of `type`, and returns it already cast. The message takes the form "step: expected X but Y is showing", and a second helper, `describe`, turns null into "nothing".

Take the name screen failing to advance. Today the test dies with "RegisterAccountNameFragment cannot be cast to InputAccountFragment". With the helper it fails with "auth code: expected InputAccountFragment but RegisterAccountNameFragment is showing". For the completion step, a screen that stays on the register fragment now gives "completion: expected CompleteAccountFragment but RegisterAccountFragment is showing" instead of an empty AssertionError.

Using `Class.isInstance` and `Class.cast` keeps the helper generic. Each call site reads as one expression, for example `showing(host, AgreementFragment.class, "agreement").binding.frame.performClick()`, and `T` is inferred as the fragment type, so `binding` resolves as before. The auth-code step keeps its existing cast to `InputAccountInformationBinding` around the binding, because the file already casts there and I am not touching how that binding is typed.

The first two steps are not on the host, so the helper does not fit them. The login screen comes from `screen(login, ...)`, and I check it inline with the same message shape before casting to `LoginFragment`. The result of `openNext()` is held as an Object and asserted to be a `HostActivity` before the cast, so a wrong or missing activity is reported as such. The country screen has no type the test relies on; it only needs `getView()` for `clickRow`. For it I assert only that something is showing, using `assertNotNull` with a message. That needs `assertNotNull` added to the static imports.

The comment before the register click says the code screen is built again on the way back, and that the click must go to the rebuilt binding. The test only honours this by re-reading `account`. If the app ever returned to the old fragment instance, the re-read would quietly hand back the same binding and the comment would be false without any failure. I will keep the binding captured before the password screen and assert with `assertNotSame`, which also needs a static import, that the re-read binding is a different object. That turns the comment into a check and tightens the test rather than loosening it.

The final `assertTrue(host.isFinishing())` gets a message too, so a host that stays open after the completion click says so. All existing checks stay: the completion instanceof test still happens inside the helper, the host must still finish, and the token and `mail_address` assertions after login are unchanged. The order of clicks, texts and `run` delays stays exactly as it is, so the flow the test drives does not change.

Both helpers are private to the test class and sit after the test method. They only call `screen` and `R.id.fragment_nav_host`, which the test already uses, plus JUnit's `assertTrue` and standard `Class` methods. `describe` is static because it touches no state. Nothing outside this test class refers to anything in it, so no other code depends on the new shape.

@@ -9,6 +9,8 @@
 package jp.co.melnetro.chairapp.view.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -38,18 +40,25 @@
         prefs.edit().clear().commit();
         LoginActivity login = open(LoginActivity.class, null);
         run(1000);
-        CheckboxFormBinding form = ((LoginFragment) screen(login, R.id.fragment_nav_host)).binding;
+        Object loginScreen = screen(login, R.id.fragment_nav_host);
+        assertTrue("login: expected LoginFragment but " + describe(loginScreen) + " is showing",
+                loginScreen instanceof LoginFragment);
+        CheckboxFormBinding form = ((LoginFragment) loginScreen).binding;
         form.secondFrameLayout.performClick();
         run(1000);
-        HostActivity host = (HostActivity) openNext();
+        Object next = openNext();
+        assertTrue("registration link: expected HostActivity but " + describe(next) + " was opened",
+                next instanceof HostActivity);
+        HostActivity host = (HostActivity) next;
         run(1000);
         // The first row of the first list is picked as the country.
+        assertNotNull("country: no screen is showing in the host", screen(host, R.id.fragment_nav_host));
         clickRow(screen(host, R.id.fragment_nav_host).getView(), 0);
         run(1000);
-        ((AgreementFragment) screen(host, R.id.fragment_nav_host)).binding.frame.performClick();
+        showing(host, AgreementFragment.class, "agreement").binding.frame.performClick();
         run(1000);
 
-        RegisterAccountFormBinding name = ((RegisterAccountNameFragment) screen(host, R.id.fragment_nav_host)).binding;
+        RegisterAccountFormBinding name = showing(host, RegisterAccountNameFragment.class, "account name").binding;
         // The mail address option is selected before the name and address fields are filled.
         name.mailAddressRadioButton.performClick();
         name.accountNameEditText.setText("hanako");
@@ -58,30 +67,31 @@
         run(1100);
         name.submitButton.performClick();
         run(3000);
-        InputAccountInformationBinding account = (InputAccountInformationBinding) ((InputAccountFragment) screen(host, R.id.fragment_nav_host)).binding;
+        InputAccountInformationBinding account = (InputAccountInformationBinding) showing(host, InputAccountFragment.class, "auth code").binding;
         // Reads back the code the server issued for this account name's registration.
         account.editTextAuthCode.setText(server.authCode("account_registration", "hanako"));
         account.passwordCell.performClick();
         run(1000);
-        InputFormBinding password = ((InputPasswordFragment) screen(host, R.id.fragment_nav_host)).binding;
+        InputFormBinding password = showing(host, InputPasswordFragment.class, "password").binding;
         password.passwordEditText.setText("hanakopass1");
         password.confirmPasswordEditText.setText("hanakopass1");
         password.frameLayout.performClick();
         run(1000);
         // The code screen is built again on the way back, with the password it was handed.
-        account = (InputAccountInformationBinding) ((InputAccountFragment) screen(host, R.id.fragment_nav_host)).binding;
+        InputAccountInformationBinding beforePassword = account;
+        account = (InputAccountInformationBinding) showing(host, InputAccountFragment.class, "auth code after password").binding;
+        assertNotSame("auth code after password: the code screen was not rebuilt", beforePassword, account);
         // The register button is clicked on the rebuilt binding, not on the one captured before
         // the password screen.
         account.buttonRegister.performClick();
         run(1000);
-        ((RegisterAccountFragment) screen(host, R.id.fragment_nav_host)).binding.frame.performClick();
+        showing(host, RegisterAccountFragment.class, "register").binding.frame.performClick();
         run(3000);
         // The register screen's frame sends the registration. After three seconds the completion
         // screen must be showing.
-        assertTrue(screen(host, R.id.fragment_nav_host) instanceof CompleteAccountFragment);
-        ((CompleteAccountFragment) screen(host, R.id.fragment_nav_host)).binding.frame.performClick();
+        showing(host, CompleteAccountFragment.class, "completion").binding.frame.performClick();
         run(1000);
-        assertTrue(host.isFinishing());
+        assertTrue("completion: the host activity did not finish", host.isFinishing());
 
         // Back on the login screen, the new account logs in.
         form.firstEditText.setText("hanako");
@@ -94,4 +104,16 @@
         // The account name typed at login is what preferences keep under mail_address.
         assertEquals("hanako", prefs.getString("mail_address", null));
     }
+
+    /** Returns the screen showing in the host, failing with the step name when it is not of the given type. */
+    private <T> T showing(HostActivity host, Class<T> type, String step) {
+        Object shown = screen(host, R.id.fragment_nav_host);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but " + describe(shown) + " is showing",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
 }
